The order detail list always keeps exactly three middle rows (type 620) visible while collapsed, and the screen that creates the adapter cannot choose another number. Let the screen set that number when it creates the adapter, with three as the default, so that existing code keeps working. A negative number should be rejected.

An order with fewer middle rows than the chosen number must show all of them; today a collapsed list with fewer than three crashes. Rows hidden for a previous order must not reappear, and toggling the middle rows should do nothing when none are hidden.

The split between shown and hidden middle rows lives in setDataOfItems, and the number three is written into it three times: in the check middleItems.size > 3, in subList(3, middleItems.size) for the hidden part and in subList(0, 3) for the shown part. The constructor takes a context, a refresh listener, the view model and a RecyclerListener, so a screen has no way to ask for a different number. I want that number to become a constructor option, and all three uses to follow from it.

Making it an option also brings out two weaknesses of the present split. The first is that subList(0, 3) runs whenever isUpdated is false, however many rows there are. With two resultHolders, middleItems has two elements and the call throws an IndexOutOfBoundsException, so the order is never displayed. A configurable number makes this easier to hit: a screen that asks for five rows would fail on every collapsed order with four or fewer.

The second weakness is that listItems is assigned only when there are more than three middle rows. Suppose the adapter first receives an order with five rows, so listItems holds the rows at indexes 3 and 4, and then an order with exactly three rows. The second call leaves listItems alone, so it still holds two rows of the first order. expandOrCollapseForTop works with vm.listItems, so expanding the second order would insert rows that do not belong to it.

I put the number in the constructor as a last parameter, collapsedMiddleRows, with the default 3. The fragment creates the adapter with four positional arguments, and that call still compiles and gets three rows. I considered a parameter on setDataOfItems instead, but the number describes how the screen lays out its list rather than the order it has just received, and two calls with different values would make the collapsed state harder to follow. A field on the view model would also work, but it would require changing another class for something only the adapter needs to know.

Inside setDataOfItems I compute shownCount as minOf(collapsedMiddleRows, middleItems.size) and use it for both sublists. The hidden part is always subList(shownCount, middleItems.size), which is simply empty when every row fits. Because that assignment is no longer conditional, each call replaces listItems and no rows from an earlier order can survive. The expression has the same type as the one assigned today, so the view model property needs no change.

With five resultHolders and the default, shownCount is 3, listItems receives the rows at indexes 3 and 4, and the collapsed list shows the rows at indexes 0 to 2, exactly as the present lines do. With two resultHolders the present lines throw, whereas the new ones give shownCount 2, show both rows and leave listItems empty. With five resultHolders and collapsedMiddleRows set to 1, one row is shown and four go to listItems. When isUpdated is true, all the middle rows are added in either version.

An empty listItems is now a normal result for a short order, so expandOrCollapseForTop has to cope with it. Its KDoc says that it toggles vm.isUpdated, and in the expand case that would mark the list as expanded although nothing had been inserted. The 622 row probably reads that flag and would then offer a collapse with nothing to collapse. I therefore return before looking at isUpdated when listItems is empty, so neither the rows nor the flag change.

There is one state I leave as it is. If the user has expanded a long order and the next order is short, isUpdated stays true, all the middle rows are shown and the toggle does nothing. Resetting the flag in setDataOfItems would mean that a refresh could lose the user's choice to expand, which nobody is asking for. Whether the 622 row should hide its toggle when nothing is hidden is a question for its holder and still has to be checked there.

Zero is a sensible value: no 620 row is shown until the user expands, and since the 622 row then comes straight after the 621 row, inserting at its index still puts the hidden rows in the right place. A negative value has no meaning and would make subList fail later with a less helpful message. I check it with require at the start of init, so the mistake surfaces where the adapter is created.

Tests should pin down the split with the default for 0, 2, 3 and 5 resultHolders, checking both the 620 rows in dataOfItems and the contents of vm.listItems. A second case should load five rows and then three, and assert that listItems is empty and that expandOrCollapseForTop changes neither the rows nor isUpdated. Further cases should cover collapsedMiddleRows at 0 and 1, an already expanded list that keeps every row, and a negative number, which must throw an IllegalArgumentException.

@@ -29,12 +29,17 @@
 /**
  * Rows live in dataOfItems, inherited from MyRecyclerAdapter. Each row is a TypedValue2 whose type
  * picks the holder registered in init and whose obj is the data that holder casts.
+ *
+ * collapsedMiddleRows is the number of middle rows (620) that stay visible while the list is
+ * collapsed. Zero hides all of them until the list is expanded. An order that has no more middle
+ * rows than this number shows every one of them and hides none. A negative number is rejected.
  */
 class DomeOrderDetailItemsRecyclerAdapter(
     context: Context,
     onRefreshListener: SwipeRefreshLayout.OnRefreshListener?,
     val vm: DomeOrderDetailViewModel,
-    listener: RecyclerListener
+    listener: RecyclerListener,
+    private val collapsedMiddleRows: Int = 3
 ) :
     MyRecyclerAdapter(context, onRefreshListener, listener) {
 
@@ -46,6 +51,11 @@
     private var itemsDescription = arrayListOf<TypedValue2>()
 
     init {
+        // Checked here so that a wrong number fails where the adapter is created, not later when
+        // the first order is split.
+        require(collapsedMiddleRows >= 0) {
+            "collapsedMiddleRows must not be negative: $collapsedMiddleRows"
+        }
         // view type id, layout and holder class for each row kind
         manager.addType(
             619,
@@ -112,6 +122,10 @@
      * goods as 604, one 605 per option and 616 (only while vm.isInitial says the block is
      * expanded), and finally 617. The goods rows are always collected in itemsDescription so
      * expandOrCollapse can insert or remove them as one block.
+     *
+     * While vm.isUpdated is false, only the first collapsedMiddleRows middle rows are added. The
+     * rows after them go to vm.listItems, which every call replaces and which is empty when the
+     * order has no rows to hide.
      */
     fun setDataOfItems(result: OrderDetailState) {
         // Both lists are cleared so that a repeated call replaces the rows rather than appending
@@ -127,16 +141,16 @@
             val middleItems =
                 resultHolders.map { TypedValue2(620, it) }
                     .toList()
-            // Only rows after the third are kept as hidden. For example, 5 middle rows leave rows
-            // 3 and 4 in listItems.
-            if (middleItems.size > 3) {
-                // With three or fewer middle rows, listItems is not reassigned and keeps its
-                // earlier value.
-                listItems = middleItems.subList(3, middleItems.size)
-            }
-            // Once expanded (isUpdated), every middle row is shown; otherwise only the first three
-            // are, and subList(0, 3) needs at least three resultHolders.
-            items.addAll(if (isUpdated) middleItems else middleItems.subList(0, 3))
+            // A short order may have fewer middle rows than collapsedMiddleRows, so the split
+            // point never goes past the end of the list.
+            val shownCount = minOf(collapsedMiddleRows, middleItems.size)
+            // Only rows from shownCount on are kept as hidden. For example, 5 middle rows with
+            // collapsedMiddleRows = 3 leave rows 3 and 4 in listItems. The list is assigned on
+            // every call, so hidden rows of an earlier order never stay behind.
+            listItems = middleItems.subList(shownCount, middleItems.size)
+            // Once expanded (isUpdated), every middle row is shown; otherwise only the first
+            // shownCount are.
+            items.addAll(if (isUpdated) middleItems else middleItems.subList(0, shownCount))
         }
         items.add(TypedValue2(622, result))
         result.goods.forEach { goods ->
@@ -165,9 +179,13 @@
     }
 
     /**
-     * Shows or hides the middle rows held in vm.listItems, toggling vm.isUpdated.
+     * Shows or hides the middle rows held in vm.listItems, toggling vm.isUpdated. Does nothing
+     * when vm.listItems is empty, because every middle row is already shown then.
      */
     fun expandOrCollapseForTop() {
+        // Toggling isUpdated without any hidden rows would mark the list as expanded although
+        // there is nothing to collapse again.
+        if (vm.listItems.isEmpty()) return
         if (!vm.isUpdated) {
             // The 622 row directly follows the shown middle rows, so inserting at its index places
             // the hidden rows right after them.
